The rule for which repeat-kind box (every day, workday, custom) is checked is written out four times: once when the screen opens and once in each box's click handler. These copies can drift apart. The screen should have one definition of how the boxes follow the repeat kind, with behaviour unchanged.

Today `repeatType` decides which of `everydayCB`, `workdayCB` and `customCB` is checked, and that decision is spelled out by hand in several places. `onCreate` calls `updateView()` and then runs its own if/else-if chain over 1, 2 and 3. Each of the three choice-box cases in `onClick` sets `repeatType` and then repeats three `setChecked` calls with the matching true/false pattern. If someone later adds a kind or changes a pattern in one copy, the boxes on open and the boxes after a click no longer agree.

The screen already has one routine that refreshes the repeat section from the fields, `updateView()`. It sets `repeatCB` from `repeat` and shows or hides the three rows. The checked state of those same rows belongs with it, so I move the sync there and express it as `repeatType == 1`, `== 2` and `== 3`. `onCreate` already calls `updateView()` just before its chain, so the chain can simply go. The three click cases call `updateView()` instead of their own triplets. I considered a separate helper method, but it would add a second refresh routine for the same section. Re-running the repeat-switch part of `updateView()` on a choice-box click changes nothing, because `repeat` is untouched there.

One edge case needs care. Today a `repeatType` outside 1 to 3, for example a `Genre` of 0 loaded in edit mode, leaves all three boxes as the layout has them. The boolean form would uncheck all three. To keep that behaviour, the new block runs only when `repeatType` is between 1 and 3. The click cases always set 1, 2 or 3 first, so they are unaffected. A CheckBox toggles itself before `onClick` runs, so clicking an already-checked box briefly unchecks it, and the handler must check it again. `updateView()` does that just as the explicit `setChecked(true)` did. A test should pin the three valid kinds on open and after each click, plus an out-of-range kind on open.

Some examples. A timer loaded with `Genre` 2 today gets everyday false, workday true and custom false from the `onCreate` chain. Afterwards `updateView()` gives the same three values. A click on `custom_cb` today sets false, false, true and opens the dialog. Afterwards `repeatType` becomes 3, `updateView()` sets false, false, true, and the dialog opens as before.

@@ -394,6 +394,13 @@
             separateView4.setVisibility(View.GONE);
             separateView5.setVisibility(View.GONE);
         }
+        // Checks the one box that matches the repeat kind; any kind other than 1 to 3 leaves all
+        // three unchanged.
+        if (repeatType >= 1 && repeatType <= 3) {
+            everydayCB.setChecked(repeatType == 1);
+            workdayCB.setChecked(repeatType == 2);
+            customCB.setChecked(repeatType == 3);
+        }
     }
 
     /**
@@ -699,22 +706,8 @@
         hourWheel.setCurrentItem(hour);
         minuteWheel.setCurrentItem(minute);
         nameTV.setText(name);
+        // Also checks the choice box that matches the repeat kind.
         updateView();
-        // Checks the one box that matches the repeat kind; any kind other than 1 to 3 leaves all
-        // three unchanged.
-        if (repeatType == 1) {
-            everydayCB.setChecked(true);
-            workdayCB.setChecked(false);
-            customCB.setChecked(false);
-        } else if (repeatType == 2) {
-            everydayCB.setChecked(false);
-            workdayCB.setChecked(true);
-            customCB.setChecked(false);
-        } else if (repeatType == 3) {
-            everydayCB.setChecked(false);
-            workdayCB.setChecked(false);
-            customCB.setChecked(true);
-        }
 
         // The wheel listeners keep hour and minute current, and the save posts read them.
         hourWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -786,24 +779,18 @@
                 // Choosing every day or workday sets weekId directly and does not change bools or
                 // the day label.
                 weekId = "1,2,3,4,5,6,7";
-                everydayCB.setChecked(true);
-                workdayCB.setChecked(false);
-                customCB.setChecked(false);
+                updateView();
                 break;
             case R.id.workday_cb:
                 repeatType = 2;
                 weekId = "1,2,3,4,5";
-                everydayCB.setChecked(false);
-                workdayCB.setChecked(true);
-                customCB.setChecked(false);
+                updateView();
                 break;
             case R.id.custom_cb:
                 // Custom only switches the kind; weekId changes only if the dialog is confirmed,
                 // so on cancel it keeps its last value.
                 repeatType = 3;
-                everydayCB.setChecked(false);
-                workdayCB.setChecked(false);
-                customCB.setChecked(true);
+                updateView();
                 showCustomDialog();
                 break;
             case R.id.name_container_rel:
